In the link game, the only way to fill an answer slot is to drag an option onto it, and the only way to clear one is to drag its content out of the slots. Tapping does nothing useful on either grid, which is awkward for young children and on small screens. A tap on an unplaced option should put it in the first empty slot, and a tap on a filled slot should send its option back to the bottom row. The finish button must follow along, dragging must keep working, and nothing may move after submission.

Both grids register an OnItemMoveListener, and both listeners implement onItemClick with an empty body. All the work happens in the drag callbacks, so a child who taps an option or a filled slot gets no response from the click callback. The hook for a tap already exists on the listener interface; it simply has nothing behind it. That makes this a gap in the board's own behaviour, and it needs no new touch handling.

For the option grid, the natural meaning of a tap is to place the option in the first slot that is still empty. I look for the first entry of answerList whose answer_select is false and make it the current target in selectAnswerNum. Then I run the same onUp that ends a drag. Its closing lines clear the highlight, add the slot to selectList and compare that size with answerList to choose between lottie_finish and imv_finish. Going through onUp means a tapped option and a dragged one end up in the same state, with no second copy of the placement steps to keep aligned.

Reusing onUp brings a detail to light. After a drop, the present lines call setSelected(-1) on both adapters but leave selectAnswerNum at the slot just filled. The comment in the answer listener about a touch with no move suggests that onUp also arrives for plain taps. If so, a leftover index would let the tap act on the previous slot. I therefore set selectAnswerNum back to -1 once the slot has joined selectList. The next drag works out its target afresh from the finger position, so dragging loses nothing by this.

Take three options A, B and C, with A just dragged onto slot 0. Under the present lines selectAnswerNum stays 0, and a tap on B reaches an empty onItemClick. If onUp also fires for that tap, B probably replaces A in slot 0. Under the new lines the index is -1 after A's drop, the first empty slot is 1, and B goes there. selectList then holds two entries against three slots, so imv_finish stays. A tap on C fills slot 2, the sizes match, and lottie_finish appears.

For the answer grid, a tap on a filled slot should do exactly what dragging its content outside the slots does today. That branch clears answer_select and answers_option, frees the option whose name matches, removes the slot from selectList, recomputes the finish controls and notifies all three adapters. I move those steps into one private function on the fragment, and both the drag-out branch and the tap call it. The statements and their order are unchanged, so dragging out gives the same result as before.

I considered making the tap imitate a drag by setting isMove and inAnswerDragType and then calling the answer listener's onUp. That would be shorter, but it would fake two flags that describe the finger, and a later real onUp could read them. On the option side the situation differs: selectAnswerNum simply means the target slot, so setting it to the slot I have chosen is honest use, and it is reset straight after. A named function is clearer where only one branch of the callback is wanted.

Continuing the example with all three slots filled, a tap on slot 1 today leaves everything as it is. With the new lines slot 1 is emptied, B becomes available again, and selectList drops from three to two, so lottie_finish hides and imv_finish returns. Tapping B once more finds slot 1 as the first empty one and completes the board again. A tap on a slot that is already empty returns immediately, because the click checks answer_select first.

The order in which the grid delivers onItemClick and onUp for a single tap should not matter. On the option side, whichever comes second finds either an option already placed or an index of -1. On the answer side, onUp returns when isMove is false, and if small finger jitter did set it over the same slot, the swap exchanges the slot with itself. Both clicks also check isSett, so a submitted board ignores taps. I still have to check that the drag grid really reports taps through onItemClick and does not report one at the end of a drag.

The comment in the answer listener's onUp says a touch with no move leaves the slot unchanged. That stops being the whole truth, so I reword it to point at onItemClick. ClgRyderHomeActivity creates the fragment through getInstance, and ChallengeTest finds it by its class and resumed state; neither is affected, since the one new member is private.

A test should pin that tapping an unplaced option fills the lowest empty slot, and that tapping a placed option does nothing. It should also check that tapping a filled slot frees its option and withdraws the finish animation. The most valuable case is a drag followed by a tap, asserting that the dragged option keeps its slot, because that is where a leftover selectAnswerNum would show. A last case should tap both grids after submission and expect no change.

@@ -312,7 +312,18 @@
         rv_drag_answer.setIsDrag(false)
         rv_drag_answer.setItemGone(true)
         rv_drag_option.setOnItemMoveListener(object : DragPicsortRecycleView.OnItemMoveListener{
-            override fun onItemClick(position: Int) {}
+            // A tap places an unplaced option in the first empty slot by running the same steps
+            // as a drop on that slot.
+            override fun onItemClick(position: Int) {
+                if(isSett || optionDragList.get(position).option_select){
+                    return
+                }
+                val emptyNum = answerList.indexOfFirst { !it.answer_select }
+                if(emptyNum > -1){
+                    selectAnswerNum = emptyNum
+                    onUp(position)
+                }
+            }
 
             // After submission this returns before the placement check; otherwise an option
             // already placed in a slot cannot be picked up.
@@ -376,6 +387,8 @@
                     answerAdapter?.setSelected(-1)
                     answerBgAdapter?.setSelected(-1)
                     selectList.add(answerList.get(selectAnswerNum))
+                    // The target is used up, so a following tap cannot act on this slot again.
+                    selectAnswerNum = -1
                     if(selectList.size == answerList.size){
                         lottie_finish.visibility = View.VISIBLE
                         imv_finish.visibility = View.GONE
@@ -399,8 +412,11 @@
                 }
             }
 
+            // A tap on a filled slot sends its option back, like dragging it out of the slots.
             override fun onItemClick(position: Int) {
-
+                if(!isSett && answerList.get(position).answer_select){
+                    clearAnswerSlot(position)
+                }
             }
 
             override fun onMove(x: Int, y: Int) {
@@ -422,7 +438,7 @@
 
             override fun onUp(position: Int) {
 
-                // A touch with no move leaves the slot unchanged.
+                // A touch with no move is not a drag; taps are handled in onItemClick.
                 if(!isMove){
                     return
                 }
@@ -435,27 +451,8 @@
                     answerList.set(inAnswerDragNum,beanTemp)
                     answerAdapter?.notifyDataSetChanged()
                 }else{
-                    // Dropped outside the slots: the slot is emptied, the option whose name it
-                    // still holds is freed for dragging, and the finish controls are recomputed.
-                    answerList.get(position).answer_select = false
-                    answerList.get(position).answers_option = ""
-                    optionDragList.forEach {
-                        if (it.option_select && answerList.get(position).answers_optionname == it.answers_optionname){
-                            it.option_select = false
-                        }
-                    }
-                    selectList.remove(answerList.get(position))
-
-                    if(selectList.size == answerList.size){
-                        lottie_finish.visibility = View.VISIBLE
-                        imv_finish.visibility = View.GONE
-                    } else {
-                        lottie_finish.visibility = View.GONE
-                        imv_finish.visibility = View.VISIBLE
-                    }
-                    optionAdapter?.notifyDataSetChanged()
-                    answerAdapter?.notifyDataSetChanged()
-                    answerBgAdapter?.notifyDataSetChanged()
+                    // Dropped outside the slots: the slot gives its option back.
+                    clearAnswerSlot(position)
                 }
             }
 
@@ -520,6 +517,30 @@
         // itemHeight 200, widthNum 6, top 300: x 250, y 550 gives 2 + 1*6 = 8. Callers compare the
         // result with answerList.size to drop indices past the last slot.
         return (x - this.rv_drag_option.left) / this.itemWidth + (y - top) / this.itemHeight * widthNum
+    }
+
+    // Empties the slot, frees the option whose name it still holds and recomputes the finish
+    // controls.
+    private fun clearAnswerSlot(position: Int) {
+        answerList.get(position).answer_select = false
+        answerList.get(position).answers_option = ""
+        optionDragList.forEach {
+            if (it.option_select && answerList.get(position).answers_optionname == it.answers_optionname){
+                it.option_select = false
+            }
+        }
+        selectList.remove(answerList.get(position))
+
+        if(selectList.size == answerList.size){
+            lottie_finish.visibility = View.VISIBLE
+            imv_finish.visibility = View.GONE
+        } else {
+            lottie_finish.visibility = View.GONE
+            imv_finish.visibility = View.VISIBLE
+        }
+        optionAdapter?.notifyDataSetChanged()
+        answerAdapter?.notifyDataSetChanged()
+        answerBgAdapter?.notifyDataSetChanged()
     }
 
     // Last pair built by getAnswerContent; rightList holds the slots in correct-answer order,
